Mediation code has no reliable way to ask whether the app is in the foreground. The tracker only keeps the last resumed Activity, and that reference is cleared on every pause. So there is a gap between one Activity pausing and the next resuming where it reports nothing, even though the app never left the screen. Callers that want to hold back or show ads only while the user can see the app have nothing steady to check. The tracker should also report how many activities are currently started and whether at least one of them is visible.

The tracker relays every Application lifecycle event to the registered callbacks. On the way it keeps two weak references: createdActivity, replaced on each onActivityCreated, and resumedActivity, replaced on each onActivityResumed and set to null on each onActivityPaused. onActivityStarted and onActivityStopped only forward the event. They record nothing. So the tracker's only notion of the app being on screen is whether getResumedActivity returns non-null.

That signal breaks at exactly the moment it matters most. The header comment and the pause handler already say so: when A is resumed and B opens, A pauses and the reference becomes null, then B resumes. Anything that asks "is the app visible?" between those two calls gets a no, even though the user is still looking at the app. Pausing can also happen with no change of foreground at all, for example when a translucent or dialog-style Activity covers the current one. A weak reference can also read as null once its target is collected. getResumedActivity is meant to find a context to show something in. It is a poor answer to the foreground question.

The usual Android answer is to count activities between onStart and onStop. During a normal hand-over the order is A paused, B created, B started, B resumed, A stopped. The count therefore goes from 1 up to 2 and back to 1 and never touches 0. That is the stable property I want. I will keep an int, startedActivityCount, raise it in onActivityStarted and lower it in onActivityStopped. On top of it there are two small getters: getStartedActivityCount for the raw number and isInForeground, which is true while the count is above zero.

I considered deriving foreground state from resumedActivity instead, for example by delaying the null on pause. That would change what getResumedActivity returns. The header comment documents the null window as deliberate, and existing callers may depend on it. Counting started activities leaves both weak references exactly as they are. It adds state only to two of the four handlers that have none today.

Ordering follows the rule the header already states: each handler updates its tracked state before forwarding the event. So a relayed onActivityStarted already sees the new count, and a relayed onActivityStopped sees the decremented one. A callback that asks isInForeground from inside onActivityStopped of the last visible Activity therefore gets false, which is the answer it is asking for.

The main edge case is a stop with no matching start. ShellVideoSDK.init registers lifecycleCallbacks and only then sets lifecycleRegistered. If an Activity was already started when init ran, its onActivityStopped arrives without a counted start. A plain decrement would make the count -1. The next Activity's start would then bring it back only to 0, and isInForeground would stay wrong for the rest of the process. So the stop handler lowers the count only while it is above zero. The result is a count that can under-report after late registration, and corrects itself only once a stop arrives while the count is already zero. Before registration nothing is counted, so isInForeground returns false. That fits the existing error log in getInstance, which already warns that state is unreliable in that case.

On threading: the lifecycle callbacks come on the main thread, so only the main thread writes the field. Readers such as ad-loading code may sit on other threads, so I make the field volatile. The increment and decrement are read-then-write, but with a single writer thread that is safe. volatile is there for visibility only. AtomicInteger would be heavier than needed and would add an import for no gain.

One case needs a note rather than code. On a configuration change such as rotation, the old instance is stopped and destroyed before the new instance is created and started. The count drops to 0 for that short span. I accept this: the Activity really is torn down there, and callers that care can check again on the next start. The getter's comment should make clear that the value describes started activities and does not smooth over this.

Two example sequences. With A started and resumed, then B opening: today getResumedActivity gives A, then null after A pauses, then B. With the new lines, getStartedActivityCount gives 1, then 1 after A pauses, 2 after B starts, and 1 after A stops. isInForeground stays true the whole time. With A the only Activity and the user pressing Home: A pauses and stops, so the count goes from 1 to 0 and isInForeground turns false, while getResumedActivity is null as it already is today. If the tracker was registered late and sees only A's stop, the count stays at 0 rather than going to -1.

Nothing else in the class changes. Callers that read createdActivity or call getInstance get the same results as before. The header comment gets a sentence about the counter so that it stays an accurate description of the class. A Robolectric test should drive one Activity through create, start, resume, pause and stop and assert the counts 1 and 0. It should drive two activities in hand-over order and assert isInForeground never reads false. It should also send a stop before any start and assert the count stays at 0.

@@ -5,7 +5,9 @@
  * Until that happens, getInstance logs an error on each call. Each handler updates the tracked
  * reference before it forwards the event, so a relayed callback can already read the new state.
  * Because the resumed reference is cleared on every pause, getResumedActivity returns null from a
- * pause until the next resume.
+ * pause until the next resume. To answer whether the app is visible at all, the tracker also
+ * counts activities between onActivityStarted and onActivityStopped; that count does not drop
+ * during the pause/resume hand-over between two activities, so isInForeground stays true there.
  */
 package com.zallano.zc.mediation;
 
@@ -50,6 +52,12 @@
     private WeakReference<Activity> resumedActivity = null;
     public WeakReference<Activity> createdActivity = null;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the lifecycle
+     * handlers write it, on the main thread; volatile so other threads read the latest value.
+     */
+    private volatile int startedActivityCount = 0;
+
     public static ActivityTracker getInstance() {
         if (!lifecycleRegistered) {
             Log.e(TAG, "no life cycle callbacks available, malfunction of some mediation SDK may be found");
@@ -68,6 +76,23 @@
         }
 
         return resumedActivity.get();
+    }
+
+    /**
+     * Returns how many activities are currently started, never less than zero. Stays 0 until the
+     * lifecycle callbacks are registered, and briefly reads 0 while an Activity is recreated.
+     */
+    public final int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * Returns true while at least one Activity sits between onActivityStarted and
+     * onActivityStopped. Unlike getResumedActivity, this does not turn false when one Activity
+     * pauses before the next one resumes.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -91,6 +116,9 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
+            // Counted before dispatch, so a relayed onActivityStarted already sees it.
+            startedActivityCount++;
+
             for (Application.ActivityLifecycleCallbacks lifecycleCallback : callbacks) {
                 if (null != lifecycleCallback) {
                     lifecycleCallback.onActivityStarted(activity);
@@ -144,6 +172,12 @@
 
         @Override
         public final void onActivityStopped(Activity activity) {
+            // A stop without a counted start (an Activity started before registration) must not
+            // push the count below zero.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+
             for (Application.ActivityLifecycleCallbacks lifecycleCallback : callbacks) {
                 if (null != lifecycleCallback) {
                     lifecycleCallback.onActivityStopped(activity);
